Signing in with a username that has a stray space before or after it, as keyboard suggestions often leave, sends that space along with the name, so a correct account may not match. Surrounding whitespace in the username should not affect sign-in. The password must still be sent exactly as typed.

signInWithUsername passes username and password straight to credentialsRepository.signInWithUsername. Nothing in that call separates the name the user meant from whitespace that came with it. Phone keyboards commonly add a space after accepting a suggestion, and pasted text often carries one too. If the username "ana.pop " arrives with password "abc 1", the repository receives "ana.pop " with the trailing space. The backend probably compares names exactly, so it would treat that as a different, unknown user.

I want to trim the username at this point, with Kotlin's trim(), just before the repository call. With the same input the repository then receives "ana.pop" and "abc 1". I could leave the trimming to each screen that collects the name, but then every caller has to remember it. Doing it in signInWithUsername also covers a name that was cached with a space and is used again for a later sign-in. SplashViewModel passes its value to setUserName as a separate step, and I leave that storage path alone, because the sign-in call no longer depends on how clean the value is.

The password gets no such treatment. A leading or trailing space can be a real part of it, and dropping one would lock out a user whose password contains it. Whitespace inside the username also stays, since trim() only touches the ends, and so does letter case. A username made only of spaces becomes an empty string and still goes to the repository, so the result still comes from there as a Resource. A name without surrounding whitespace is sent exactly as it is today.

The comment at the top says that each method forwards its arguments unchanged, which would no longer hold for sign-in, so it has to state the exception. A test with a fake CredentialsRepository should pin down that " ana.pop " arrives as "ana.pop", that "ana.pop" arrives untouched, and that a password with a trailing space keeps it.

@@ -1,11 +1,12 @@
 /*
  * Gathers the calls a splash step needs behind one injected object. Each method forwards its
- * arguments unchanged to CredentialsRepository or UserDataRepository. CredentialsRepository covers
- * sign-in, token and auth-type storage, token checks, profile, language and the logged-in flag;
- * UserDataRepository covers cached profile fields, the user-is-old flag and hardware logging. No
- * state is kept here, so any ordering, such as storing a token before a later call reads it back,
- * is up to the repositories and the callers. Remote calls return a Resource wrapper, setters
- * return Unit and getters return plain values.
+ * arguments unchanged to CredentialsRepository or UserDataRepository, except that sign-in drops
+ * whitespace around the username first. CredentialsRepository covers sign-in, token and auth-type
+ * storage, token checks, profile, language and the logged-in flag; UserDataRepository covers cached
+ * profile fields, the user-is-old flag and hardware logging. No state is kept here, so any
+ * ordering, such as storing a token before a later call reads it back, is up to the repositories
+ * and the callers. Remote calls return a Resource wrapper, setters return Unit and getters return
+ * plain values.
  */
 package ro.elsalin.kopilot.domain.use_case.splash_screen
 
@@ -29,11 +30,15 @@
         return credentialsRepository.updateUserLanguage(token, lang)
     }
 
+    /**
+     * Whitespace around the username is dropped, since keyboards often append a space after a
+     * suggestion. The password goes through as typed, because a space can belong to it.
+     */
     suspend fun signInWithUsername(
         username: String,
         password: String
     ): Resource<UserResponse> {
-        return credentialsRepository.signInWithUsername(username, password)
+        return credentialsRepository.signInWithUsername(username.trim(), password)
     }
 
     /**
